The Baidu splash adapter trusts the SDK's ECPM level to be a plain integer. A level such as "1250.50", " 1250 " or "N/A" makes the price lookup throw, even inside the loaded callback of a position that uses its configured ecpm, and a negative level is passed on as a price.

A price with a fraction or surrounding spaces should count as its whole part. Anything else that is not a usable price, including negative or oversized numbers, should count as 0, as an empty level does, and leave a log line. Plain integer levels must keep their value.

The price of a Baidu splash ad arrives as text. getBidPrice asks the SDK for its ECPM level, returns 0 if the text is null or empty, and otherwise hands the text straight to Integer.parseInt. The comment above that code already admits the weakness: a non-numeric level makes parseInt throw NumberFormatException. The string comes from outside this code, so I do not want one odd value to decide whether a callback completes.

The worst place for that exception is the loaded callback. It calls getBidPrice as an argument to reportSplashRequestSuccess, before the category is looked at. So even a position with category 1, which takes its ecpm from configuration and never needs the SDK price for the dispatcher, fails on a bad level. The comment right below the category branch says display is gated on this callback having run, so an ad that did load would probably never be shown.

Take "1250.50" on a position whose category is not 1. Under the present lines parseInt throws, the success report is not made and setEcpm is not reached. Under the new lines the level is read as 1250, the report carries 1250 and the dispatcher is given 1250. With " 1250 " the story is the same: an exception now, and 1250 afterwards, because surrounding whitespace is trimmed before matching.

Now take "-5". This one does not throw today: parseInt returns -5, and that goes both to the report and to setEcpm as though it were a price. A negative price has no sensible meaning in a comparison of bids, so it becomes 0, the answer an empty level already gets. This is the one input that returns a value today and returns a different one afterwards, so the task has to name it. "N/A" throws now and becomes 0 as well.

The smallest fix would be a try/catch around the existing parseInt that returns 0. I reject it because it would throw away prices that are perfectly readable: "1250.50" would turn into 0 and the ad would bid as if it had no price. It would also let "-5" through unchanged. The useful distinction is between a price written in a slightly different form and text that is no price at all, and a bare catch cannot make it.

Parsing through Double or BigDecimal is the other obvious route. Double accepts words such as NaN and Infinity, and both accept exponents, so I would need further checks after parsing to get back to what a price may look like. A small pattern states the accepted form directly: an optional plus, digits, and an optional fraction. The plus is there because parseInt accepts "+7" today, and that should go on giving 7. The whole part is captured and still goes through Integer.parseInt, so plain integer levels take the same conversion as before.

I cut the fraction and do not round it. getBidPrice returns an int, and rounding up would claim a higher price than the SDK stated. The consequence is that "0.50" becomes 0, which the loss notice then treats as having no price of its own. I accept that, and the comment there should say so, since its present wording mentions only the empty level as a source of 0.

Digits alone do not guarantee success. "99999999999" matches the pattern but does not fit in an int, so parseInt still throws for it, and the parser has to catch that. I treat it as unusable and do not clamp it to the largest int, because a clamped value would probably beat every other bid on the strength of a number that is almost certainly wrong. Counting it as 0 is the cautious choice.

Inside the parser an unusable level is reported as -1, which cannot clash with a real result because the pattern never accepts a minus sign. getBidPrice turns it into 0 and logs the offending text, so a zero caused by bad input can be told from the ordinary empty case. The empty case stays silent. In the loaded callback I read the price once into a local. Otherwise a bad level on a bidding position would be logged twice for a single load, and the report and the dispatcher would depend on two separate reads of the level.

The loss notice also profits without any new logic. It calls getBidPrice to choose the reason, so today a level of "N/A" throws there before a reason is picked. Afterwards the price is 0, the bidPrice <= 0 branch is taken, and the reason is "900". With "1250.50" the price is 1250, so the reason is "203", which matches an ad that did have a price.

One thing I leave alone on purpose: getBidPrice still throws when it is called before the request has created the SplashAd. That is a question of call order, not of what the level contains, and the comment keeps saying it. The signature of getBidPrice stays as it is and no constructor is added, so the existing test code that builds this adapter with no arguments beside the other splash adapters compiles as before.

A test should pin the parser down directly, which is why it is static and package-private: a test in the same package can call it without an SDK object. The cases worth having are "1250" and "+7" unchanged, "1250.50" and " 1250 " giving 1250, "0.50" giving 0, and -1 for "-5", "N/A", a string of blanks and "99999999999". Through getBidPrice those last four should all come out as 0. If the SplashAd can be faked, a further test should check that the loaded callback completes for a category 1 position with an unreadable level.

@@ -2,8 +2,9 @@
  * Baidu splash adapter. After initialisation it waits 200 ms on the main thread, then builds a
  * SplashAd with timeout and download-frame extras, a 1080x1920 size and a bid floor of 100, and
  * loads it. SDK listener callbacks become dispatcher events, and the price comes from the SDK's
- * ECPM level string. setWinner and reportLoss send bidding results back to the SDK unless the
- * position's category is 1. showAd renders the ad into the container saved by show.
+ * ECPM level string, cut to a whole number; a level that is not a usable price counts as 0.
+ * setWinner and reportLoss send bidding results back to the SDK unless the position's category is
+ * 1. showAd renders the ad into the container saved by show.
  */
 package com.elvatix.adunion.splash.impl;
 
@@ -23,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaiduSplashAdapter extends AbstractSplashAdapter {
 
@@ -45,6 +48,13 @@
 
     private static final String TIMEOUT = "timeout";
     private static final String ENABLE_DOWNLOAD_FRAME = "displayDownloadInfo";
+
+    // An ECPM level that can be used as a price: an optional plus, digits and an optional
+    // fraction. Group 1 is the whole part. A minus sign never matches.
+    private static final Pattern ECPM_LEVEL = Pattern.compile("\\+?(\\d+)(?:\\.\\d*)?");
+
+    // Returned by parseEcpmLevel for a level that is no price; a real price is never negative.
+    private static final int UNUSABLE_LEVEL = -1;
 
     private void requestSplash() {
         log("BaiduSplash", " start fetch splash.");
@@ -68,12 +78,16 @@
                 // requestStartTime was set when initialisation finished, so this duration includes
                 // the 200 ms delay before requestSplash ran.
                 long duration = System.currentTimeMillis() - requestStartTime;
-                AdStatReporter.reportSplashRequestSuccess(adPosition, duration, getBidPrice());
+                // The price is read once, so the report and the dispatcher get the same value and
+                // an unusable level is logged only once here. Such a level gives 0 and does not
+                // stop the ad from counting as loaded.
+                int bidPrice = getBidPrice();
+                AdStatReporter.reportSplashRequestSuccess(adPosition, duration, bidPrice);
                 // category 为 1 时使用广告位配置的 ecpm，否则使用广告返回的价格
                 if (adPosition.category == 1) {
                     dispatcher.setEcpm(adPosition.ecpm);
                 } else {
-                    dispatcher.setEcpm(getBidPrice());
+                    dispatcher.setEcpm(bidPrice);
                 }
                 // showAd checks isReady, which asks the dispatcher whether it is loaded, so
                 // display is gated on this callback having run.
@@ -152,14 +166,41 @@
 
     @Override
     public int getBidPrice() {
-        // TextUtils.isEmpty covers both null and "", and either gives 0. A non-numeric level would
-        // make parseInt throw NumberFormatException. Before requestSplash has run, splashAd is
-        // null and this call throws.
+        // TextUtils.isEmpty covers both null and "", and either gives 0. Any other level goes
+        // through parseEcpmLevel, which does not throw on malformed text. Before requestSplash has
+        // run, splashAd is null and this call throws.
         final String ecpmLevel = splashAd.getECPMLevel();
-        if (!TextUtils.isEmpty(ecpmLevel)) {
-            return Integer.parseInt(ecpmLevel);
-        }
-        return 0;
+        if (TextUtils.isEmpty(ecpmLevel)) {
+            return 0;
+        }
+        final int price = parseEcpmLevel(ecpmLevel);
+        if (price == UNUSABLE_LEVEL) {
+            // Same answer as for an empty level, but logged, because the SDK did send something.
+            Logger.log("BaiduSplash", "unusable ECPM level: " + ecpmLevel);
+            return 0;
+        }
+        return price;
+    }
+
+    /**
+     * Reads an ECPM level as a whole price. Surrounding whitespace is ignored and a fraction is
+     * cut off, not rounded, so "1250.50" gives 1250.
+     *
+     * @param level the level string from the SDK, not null
+     * @return the whole part of the price, or UNUSABLE_LEVEL if the level is not a number, is
+     * negative or does not fit in an int
+     */
+    static int parseEcpmLevel(String level) {
+        Matcher matcher = ECPM_LEVEL.matcher(level.trim());
+        if (!matcher.matches()) {
+            return UNUSABLE_LEVEL;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // Group 1 holds only digits, so the number is larger than an int can hold.
+            return UNUSABLE_LEVEL;
+        }
     }
 
     @Override
@@ -203,7 +244,8 @@
         biddingKeys.put("bid_t", 3);
         String reason = "";
         int bidPrice = getBidPrice();
-        // No price of its own (an empty level gives 0) gives "900"; a positive price gives "203".
+        // No price of its own gives "900"; a positive price gives "203". getBidPrice returns 0 for
+        // an empty or unusable level, and also for a price below 1, whose fraction is cut off.
         if (bidPrice <= 0) {
             reason = "900";
         } else {
